When a user cancels an edit, for example by pressing Escape in a combo box, the adapter only notes whether the content differs from the last snapshot. The cancelled text stays on screen and stays pending, so the next explicit viewToModel still writes the value the user meant to throw away. There is also no way for client code to discard pending changes without reloading from the model. Adapters should be able to show the last loaded or written value again on request, and optionally do this automatically on edit cancel. Existing behaviour stays the default.

The adapter remembers two things about the last load or write: oldValue, the property value read in modelToView or last stored by viewToModel, and viewContent, the snapshot taken from the component right after that. The fire methods compare the component's current content with viewContent and set hasChanged. Under EVERY_CHANGE and EDIT_SESSION, update eventually calls viewToModel, which writes the view's value whenever hasChanged is true and the value differs from oldValue.

fireViewEditCancelled runs the same change test as fireViewChanged. It sets hasChanged, reports RESTORED or CHANGED, and then reports EDIT_CANCELLED. It never touches the component. So after a cancel the component still shows what the user typed, and hasChanged is true if that differs from the snapshot. Under EDIT_SESSION nothing is written right away. But any later call to viewToModel, such as a form-wide save, writes the cancelled value. In combo-style adapters, where cancel is a distinct gesture, that is surprising. The class also has no public way to say "throw away what is in the view". The only route is modelToView, and that reads the model again and needs the data source passed back in.

I want two things. The first is a public revertView method that shows oldValue again, refreshes the snapshot, clears hasChanged and reports RESTORED, without writing anything. The second is a revertOnCancel option, off by default, with setRevertOnCancel and isRevertOnCancel accessors. When it is on, fireViewEditCancelled calls revertView instead of the change test. Keeping it off by default means every existing subclass and caller sees exactly today's events and state.

I base the revert on oldValue and showValue, not on the snapshot. viewContent is whatever getActualContent returns, and the subclass controls that representation. It is only meant for equality checks, not for pushing back into the component. oldValue is either the value showValue accepted in modelToView or the value getValue read for the last write, so showing it again goes through the same path as a load. After showing it, I take the snapshot from the component again, exactly as modelToView does. Later comparisons then use the component's own representation. I also set newValue to oldValue, mirroring modelToView, so the cached new value does not point at the discarded input.

Events have to be muted while showValue fills the component. Otherwise the subclass listeners would see the programmatic change and call fireViewChanged. Under EVERY_CHANGE that would call update, which could even write an intermediate value. I follow modelToView and set noEvent to true around showValue. Unlike modelToView, I restore the previous noEvent value in a finally block instead of forcing false. Someone who muted events with enableEvents(false) and then reverts should stay muted, and an exception from showValue should not leave the adapter muted for good. RESTORED goes out through fireViewEvent, so under a caller's mute it is suppressed like every other event.

Within fireViewEditCancelled the noEvent guard has already passed, so revertView runs unmuted. Its RESTORED event comes before EDIT_CANCELLED. That is the same order the current code uses for the change-test event followed by the edit event, so listeners see the familiar sequence. No write follows in either branch, and the method's comment has to say that the view may now be reset. I also mention the revert in the class header, which describes the change-tracking cycle.

Here is an example under EDIT_SESSION. The adapter loads "A", the user types "AB", then cancels. Today, content "AB" differs from snapshot "A", so hasChanged becomes true and the adapter reports CHANGED, then EDIT_CANCELLED. The component still shows "AB", and a later viewToModel writes "AB" through property.set. With revertOnCancel on, showValue("A") runs muted and the snapshot becomes "A". hasChanged is false, and the adapter reports RESTORED, then EDIT_CANCELLED. A later viewToModel does nothing, because hasChanged is false. With the option off, the sequence is identical to today's.

Now the edge cases. If revertView is called before any modelToView, oldValue is null and showValue(null) runs. modelToView can already pass a null property value to showValue, so subclasses probably handle null already. Under EVERY_CHANGE, a successful write sets oldValue to the view's value, so reverting just shows the same value again. After a failed write, oldValue keeps the last good value. update refreshes the snapshot even on failure, so revertView is then a real way back to the stored state. For a read-only property the view is disabled, but revertView still works because it does not rely on user input.

A test should pin down several things. With the option off, a cancel after typing must leave the text in place, set hasChanged to true and report CHANGED then EDIT_CANCELLED. With it on, the same cancel must show the loaded value again, clear hasChanged and report RESTORED then EDIT_CANCELLED, and a following viewToModel must not call property.set. A direct revertView under EVERY_CHANGE must not trigger any write while showValue runs. A revert while events are disabled must emit nothing and must leave them disabled afterwards.

@@ -4,7 +4,9 @@
  * view content. Subclass listeners then call the fire methods, which compare the current content
  * with that snapshot to set hasChanged and emit view and edit events. Depending on the UpdateTime,
  * a change or a validated edit triggers update, which writes back through viewToModel into the
- * source of the last load. While noEvent is true every fire method returns at once.
+ * source of the last load. While noEvent is true every fire method returns at once. revertView
+ * discards pending view changes by showing the last loaded or written value again; with
+ * revertOnCancel set, a cancelled edit does the same.
  */
 package yasb.swing;
 
@@ -45,6 +47,11 @@
     private Object oldValue = null;
     private Object newValue = null;
     protected boolean noEvent;
+    /**
+     * When true, a cancelled edit shows the last loaded or written value again instead of keeping
+     * the cancelled content in the view. Off by default.
+     */
+    private boolean revertOnCancel = false;
 
     protected void enableEvents(boolean state) {
         noEvent = !state;
@@ -110,6 +117,26 @@
         }
     }
 
+    /**
+     * Discards pending view changes: shows the value of the last load or last write again, takes a
+     * new snapshot, clears hasChanged and reports RESTORED. Nothing is written to the model.
+     */
+    public void revertView() {
+        // Muted like modelToView, so listener callbacks from showValue neither mark the view
+        // changed nor trigger a write; the previous mute state is kept.
+        boolean muted = noEvent;
+        noEvent = true;
+        try {
+            newValue = oldValue;
+            showValue(oldValue);
+        } finally {
+            noEvent = muted;
+        }
+        hasChanged = false;
+        viewContent = getActualContent();
+        fireViewEvent(ViewState.RESTORED);
+    }
+
     protected abstract Object getValue() throws Exception;
 
     protected abstract void showValue(Object value);
@@ -191,18 +218,23 @@
 
     /**
      * Applies the same change test as fireViewChanged, then reports the cancelled edit; no write
-     * follows.
+     * follows. With revertOnCancel set, the view is reverted instead of tested, so it reports
+     * RESTORED before the cancelled edit.
      */
     protected void fireViewEditCancelled() {
         if ( noEvent)
             return;
-        Object cont = getActualContent();
-        if (cont != null && cont.equals(viewContent)) {
-            hasChanged = false;
-            fireViewEvent(ViewState.RESTORED);
+        if (revertOnCancel) {
+            revertView();
         } else {
-            hasChanged = true;
-            fireViewEvent(ViewState.CHANGED);
+            Object cont = getActualContent();
+            if (cont != null && cont.equals(viewContent)) {
+                hasChanged = false;
+                fireViewEvent(ViewState.RESTORED);
+            } else {
+                hasChanged = true;
+                fireViewEvent(ViewState.CHANGED);
+            }
         }
         fireViewEditEvent(ViewEditState.EDIT_CANCELLED);
     }
@@ -254,6 +286,17 @@
         return hasChanged;
     }
 
+    /**
+     * Chooses whether a cancelled edit reverts the view to the last loaded or written value.
+     */
+    public void setRevertOnCancel(boolean revert) {
+        revertOnCancel = revert;
+    }
+
+    public boolean isRevertOnCancel() {
+        return revertOnCancel;
+    }
+
     public Object getOldValue() {
         return oldValue;
     }
